The floating debug view always sits at the top of the screen. It lets touches through but still covers whatever is drawn beneath it, so anyone debugging a title bar or the top of a list cannot see it. Let the app choose the bottom edge instead, and switch back, whether or not the view is currently showing. The top must remain the default.

The position of the overlay is fixed at the moment it is attached. addToWindow sets p.x to 0 and p.y to minus half the display height, then calls addView, and nothing there takes a preference into account. The layout params set no position other than these two offsets, and the negative half height only makes sense as a distance from the centre, so the view ends up against the top edge. For a debug aid that is awkward, because the top of a screen is often the very part under inspection, and the only remedy is to take the overlay away.

The natural counterpart is the same distance with the opposite sign. On a 1920-pixel-tall display the present line gives -960; with the default setting the new code still gives -960, and with the bottom chosen it gives 960. An odd height deserves a check because I halve first and negate afterwards: for 1081 the present expression gives -540, and halving to 540 and then negating gives -540 too, so the default placement does not shift by a pixel. Half a screen from the centre would put part of the view past the edge, and the window manager probably pulls it back inside, as it must already do at the top; that is worth confirming on a device for the bottom edge.

I prefer a plain choice between two edges to free pixel offsets. Arbitrary coordinates would make callers reason about an origin in the middle of the screen and about displays of different heights, while the actual need is only to uncover the top. Switching the params to a bottom gravity would also work, but keeping the existing centre-based arithmetic leaves the default path as it is, and one small helper can serve both attaching and moving.

The choice belongs in a field on the manager rather than on the view, so it can be made before any view exists. It should be written inside a runnable posted to the same handler that the class already holds; then it is read and written on the main thread, and a choice made just before showing the view takes effect in call order. If the view is attached, its own layout params get a new y and updateViewLayout moves it at once. If it is absent or detached, storing the choice is enough, since addToWindow consults it on the next attach. A null context makes the call do nothing, and the choice is not stored either.

Logger calls show, hide, dismiss and setMessage with their present arguments, and none of those signatures needs to alter. It will need its own forwarding method if apps are meant to reach the option through it; that can follow separately. A test should pin y at -960 by default and 960 after choosing the bottom on a 1920-pixel display, a choice made before the first show, and a move in both directions while the view is attached, with no second addView.

@@ -42,6 +42,10 @@
 
     private FloatingView floatingView = null;
     private Handler handler = UiThreadHandler.getMainHandler();
+    /**
+     * Whether the view sits at the bottom edge instead of the top. Used on the main thread only.
+     */
+    private boolean atBottom = false;
 
     private void addToWindow(final WindowManager windowManager) {
 
@@ -56,11 +60,39 @@
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         p.format = PixelFormat.TRANSPARENT;
         p.x = 0;
-        // Integer division after negation: a 1920-pixel-tall display gives -960, and 1081 gives
-        // -540.
-        p.y = -windowManager.getDefaultDisplay().getHeight() / 2;
+        p.y = verticalOffset(windowManager);
 
         windowManager.addView(floatingView, p);
+    }
+
+    private int verticalOffset(WindowManager windowManager) {
+        // Counted from the screen centre: a 1920-pixel-tall display gives -960 for the top and 960
+        // for the bottom, and 1081 gives -540 and 540.
+        int half = windowManager.getDefaultDisplay().getHeight() / 2;
+        return atBottom ? half : -half;
+    }
+
+    /**
+     * Puts the floating view at the bottom edge of the screen, or back at the top, the default.
+     * A shown view moves at once; otherwise the choice applies when the view is next shown.
+     */
+    public void setAtBottom(final Context context, final boolean bottom) {
+        if (context == null)
+            return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                atBottom = bottom;
+                // Without an attached view there is nothing to move; addToWindow reads the field.
+                if (floatingView == null || floatingView.getParent() == null)
+                    return;
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                WindowManager.LayoutParams p = (WindowManager.LayoutParams) floatingView.getLayoutParams();
+                p.y = verticalOffset(windowManager);
+                windowManager.updateViewLayout(floatingView, p);
+            }
+        });
     }
 
     /**
